The questionnaire tests can only drive a questionnaire that starts empty. The answering helper insists that next is disabled, so a reopened questionnaire with saved answers cannot be answered again. Nothing checks what happens when a user who already answered changes those answers and submits.

I want a test where a logged-in user answers, reopens the questionnaire, keeps the saved status, changes some purposes and interests, and submits. A third opening should then show the changed purposes rather than the first ones. This guards the path a returning user takes to update their preferences.

Today `answer` does two jobs. First it asserts that `bt_next` starts disabled, which only holds for a questionnaire with nothing chosen. Then it walks the pages: it taps a status row in `rv_job`, clicks next, taps each purpose row, clicks next, taps each interest row, clicks `bt_submit`, and polls until `rv_recommend` has more than its header. The comment above the assertion says it outright: a reopened questionnaire with saved answers would fail there.

Once a questionnaire has been answered, the tests can only look at it. The second test reopens it, checks that next is enabled, reads the selected purposes, and skips. The path where saved answers are changed and submitted again is never exercised.

The smallest way to open that path is to split `answer`. The walk through the pages moves into a new helper, `change`. `answer` keeps its signature and its "nothing chosen yet" assertion and then calls `change`, so existing callers behave exactly as before. On a reopened screen, taps on rows that are already chosen are meant to clear them, while taps on other rows add them. The purpose and interest arrays passed to `change` are therefore toggles against the saved state, not a full new answer set. The helper's comment says so, so a reader does not expect the arrays to be the final selection.

The status needs different treatment. I do not want to rely on what tapping the already-selected status does in a single-choice list, because that behaviour is not pinned anywhere. So `change` treats a negative `statusRow` as "keep the saved status". In that case it asserts that `bt_next` is already enabled, which is the same fact the second test checks, and taps nothing in `rv_job`. A non-negative row is tapped as before.

I considered a boolean flag on `answer` that switches off the disabled check. That would blur the documented precondition of the fresh path, and it still would not express "keep the status". A separate helper keeps `answer`'s contract strict and leaves the loosening local to the reopened case.

Reading the selected purposes is currently inline in the second test: it casts the `rv_purpose` adapter to `CollectPurposeAdapter`, collects `getPurposeName()` from `getSelectedPurposes()`, and compares the list's string form. The new test needs the same read, so I pull it into `chosenPurposes(screen)`, which returns that string. The second test's assertion then reads `chosenPurposes(again)` against the same expected text, "[提高考试成绩, 培养英语兴趣]", so no check is loosened. The `ArrayList`, `List` and `PurposeData` imports stay in use, in the helper and in the first test.

The new test logs in with its own phone, "13906060013", through `TestServer.logIn`. Answers saved by the other tests then cannot leak into its first questionnaire, which probably matters if the server keeps state across the class. It answers a fresh questionnaire exactly as the second test does: status 0, purposes 0 and 2, interest 2. It then reopens and calls `change` with status -1, purposes {0} and interests {0}.

Here is an example with the values. Before the change, the saved purposes are rows 0 and 2, which read as "[提高考试成绩, 培养英语兴趣]". Tapping row 0 clears it and leaves row 2. Interest 2 stays and interest 0 joins it, so at least one interest remains and submit should still be possible. The recommended list must again exceed its header before `change` returns. A third questionnaire then opens with next enabled, and after next its purposes read "[培养英语兴趣]". Under the present helpers this scenario cannot be written: `answer` on the reopened screen stops at `assertFalse(bt_next.isEnabled())`.

Edge cases: if a tap on a chosen purpose did not clear it, the third opening would still show both names and the test would fail. That is the regression it is meant to catch. If the saved status were lost on reopen, the `assertTrue` inside `change` would fail before any row is touched. The test ends by clicking `tv_skip` and asserting `isFinishing`, as the second test does, so the third screen is left closed without submitting.

Finally, the file's header comment lists what the helpers and tests do. It gains a sentence on `change` and on the third test, so it stays true.

@@ -5,7 +5,9 @@
  * builds the intent it produced, and answer then walks the three pages in order: a status, the
  * purposes, the interests, then submit. The first test reaches the questionnaire through a real
  * SMS login from the desk tab and checks that the checked album reaches that same desk. The second
- * logs in with a token and reopens the questionnaire to find the saved answers preselected.
+ * logs in with a token and reopens the questionnaire to find the saved answers preselected. change
+ * walks a reopened questionnaire the same way, toggling the saved choices, and the third test uses
+ * it to alter saved answers and reopens once more to find the altered ones kept.
  */
 package com.melrolor.upward.module.login.collect;
 
@@ -102,9 +104,23 @@
     /** Answers: the status at statusRow, the purposes and interests at the rows given; submits. */
     private static void answer(CollectRecommendActivity screen, int statusRow, int[] purposeRows, int[] interestRows) {
         // Requires that nothing is chosen yet, so next is disabled; a reopened questionnaire with
-        // saved answers would fail here.
+        // saved answers goes through change instead.
         assertFalse(screen.findViewById(R.id.bt_next).isEnabled());
-        tap(screen, R.id.rv_job, statusRow, R.id.cl_selected_status);
+        change(screen, statusRow, purposeRows, interestRows);
+    }
+
+    /**
+     * Walks the pages and submits. On a reopened questionnaire the purpose and interest rows are
+     * toggles: a tap on a saved choice clears it, a tap on any other row adds it. A negative
+     * statusRow keeps the saved status instead of tapping one.
+     */
+    private static void change(CollectRecommendActivity screen, int statusRow, int[] purposeRows, int[] interestRows) {
+        if (statusRow < 0) {
+            // The saved status must already have enabled next.
+            assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
+        } else {
+            tap(screen, R.id.rv_job, statusRow, R.id.cl_selected_status);
+        }
         click(screen, R.id.bt_next);
         for (int row : purposeRows) tap(screen, R.id.rv_purpose, row, R.id.tv_purpose_name);
         click(screen, R.id.bt_next);
@@ -114,6 +130,15 @@
         // header alone.
         TestServer.idleUntil(() -> screen.findViewById(R.id.rv_recommend) != null
                 && ((RecyclerView) screen.findViewById(R.id.rv_recommend)).getAdapter().getItemCount() > 1);
+    }
+
+    /** The names of the purposes selected on the purpose page, in row order, as a list's text. */
+    private static String chosenPurposes(CollectRecommendActivity screen) {
+        List<String> purposes = new ArrayList<>();
+        for (PurposeData p : ((CollectPurposeAdapter) list(screen, R.id.rv_purpose).getAdapter()).getSelectedPurposes()) {
+            purposes.add(p.getPurposeName());
+        }
+        return purposes.toString();
     }
 
     /**
@@ -192,14 +217,33 @@
         // Next is enabled at once because the saved status comes back selected.
         assertTrue(again.findViewById(R.id.bt_next).isEnabled());
         click(again, R.id.bt_next);
-        List<String> purposes = new ArrayList<>();
-        for (PurposeData p : ((CollectPurposeAdapter) list(again, R.id.rv_purpose).getAdapter()).getSelectedPurposes()) {
-            purposes.add(p.getPurposeName());
-        }
         // The purposes picked at rows 0 and 2 come back in row order.
-        assertEquals("[提高考试成绩, 培养英语兴趣]", purposes.toString());
+        assertEquals("[提高考试成绩, 培养英语兴趣]", chosenPurposes(again));
         click(again, R.id.tv_skip);
         // Skip finishes the screen without submitting.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void changedAnswersReplaceTheSavedOnes() throws Exception {
+        // A phone of its own, so answers saved by the other tests cannot show up here.
+        SpUtils.put("token", TestServer.logIn("13906060013"));
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(questionnaire(host), 0, new int[]{0, 2}, new int[]{2});
+
+        // Keeps the saved status, clears purpose 0 and adds interest 0 beside the saved interest 2.
+        CollectRecommendActivity again = questionnaire(host);
+        layOut(again);
+        change(again, -1, new int[]{0}, new int[]{0});
+
+        // A third questionnaire loads the changed answers.
+        CollectRecommendActivity third = questionnaire(host);
+        layOut(third);
+        assertTrue(third.findViewById(R.id.bt_next).isEnabled());
+        click(third, R.id.bt_next);
+        // Only purpose 2 is left of the first answers.
+        assertEquals("[培养英语兴趣]", chosenPurposes(third));
+        click(third, R.id.tv_skip);
+        assertTrue(third.isFinishing());
+    }
 }
